The Components node takes almost any child, but it only works with the managers of its two standard children. If another container of managers is placed under it, that container's managers are reported as not belonging there, and removing one bypasses the container.

Containers added under Components should be able to opt in to having their managers recognised and removed there. The three manager types accepted today stay accepted. Removal should try the stream alignment node, then the study node, then opted-in containers in the order added. A container that has moved elsewhere no longer counts.

The Components node has two jobs that are out of step with each other. As a tree node, its `add` passes every child that is not a `SchematicNode` on to the superclass. As a manager container, it answers `canHoldManager` and carries out `removeManager` from fixed knowledge: three class names in the first, and the two fields `_streamNode` and `_studyNode` in the second. A third container under the node shows up in the tree but has no say in either answer.

The callers make this matter. `SchematicTreeNode` asks the Components node `canHoldManager(proxy)` and relies on `removeManager(proxy)` for the removal. A false answer therefore probably means the removal is never offered to this node at all. Mending only the removal side would leave that path closed, so both methods have to learn about additional containers together.

Take a proxy whose class name is `example.GaugeManager`, kept by a container someone has added under Components. At present the name matches none of the three accepted types, so `canHoldManager` reaches its final `return false`. If `removeManager` is called anyway, and neither the stream node nor the study node can hold the proxy, it goes to `super.removeManager(proxy)`. The container that keeps the manager is never asked.

With the new lines, and a container that opts in and accepts that class, `canHoldManager` gets past the three names, finds the container and returns true. `removeManager` asks the stream node and the study node as before, then finds the same container and calls its `removeManager`. The superclass is reached only when no opted-in container accepts the proxy either.

The opt-in needs a type. The node has to call `canHoldManager` and `removeManager` on a child it knows only as a `MutableTreeNode`, and that interface has neither method. I could test for `AbstractContainerNode` instead, but that would draw in every container child whether or not its author meant it to take part, and it could change answers for children that exist already. An explicit interface keeps the choice with the container.

I nest the interface in this class and call it `ManagerGroup`, because it describes a relationship with this node and nothing wider. It extends `MutableTreeNode`, so anything implementing it can be handed straight to `add`. Its two methods carry the names and parameters that the stream and study nodes already answer to. A container class that has public methods of that shape probably needs little more than the declaration.

A separate registration method is the obvious alternative, and I decide against it. It would give callers two steps to keep in agreement, adding the node to the tree and announcing it, and forgetting the second would bring back exactly today's gap. Since `add` already inspects each child's type, it is the natural place to notice a group. The recording sits inside the existing condition, so a `SchematicNode` is still ignored even if it also declares itself a group.

The groups are kept in a list of their own, in the order they are added. When two groups both accept a proxy, the earlier one gets it, which is easy to predict. If the same group is added again, I take out its old entry first and append it, so it appears once and sits at the end. Without that step the list would grow with every repeated add.

A recorded group can later leave the node, for example through `removeFromParent()` or by being added to another parent. Going on routing to it would be wrong, because its managers are no longer under Components. The lookup therefore compares `group.getParent()` with this node and passes over any group whose parent differs. That uses the tree's own state, so nobody has to tell the node about the departure.

I leave a departed group in the list instead of pruning it during the lookup. `canHoldManager` is a question, and a question that alters the list as it runs would be a surprise. It also means a group that is taken out and put back counts again as soon as its parent is this node. The price is a reference held to a departed container, which is acceptable for the handful of containers such a node is likely to have.

The order of precedence needs care. The stream node stays first and the study node second, and groups come only after both, so a new group cannot take over a proxy that either standard child handles today. With a `ComputationPointManager` proxy, `canHoldManager` still returns true on its first name check, before any group is consulted. Its removal goes to the stream or study node if either accepts it. Only when both decline can a group receive it ahead of the superclass.

I am not making `canHoldManager` ask the stream and study nodes as well, tempting as the symmetry is. They may accept proxies outside the three named types, and a true answer for those would alter what `SchematicTreeNode` does with them now. That is a different decision from supporting additional containers. With no opted-in group present, the lookup returns null and both methods give the results they give today.

Both methods share one private lookup, `findManagerGroup`, so the answer and the action follow the same parent check and the same order. It returns the group before anything is removed, which means the loop is over by the time the group's `removeManager` runs. A group that detaches itself, or adds another one, in response to losing its last manager therefore cannot disturb the iteration. The comments in `canHoldManager` and `removeManager` that describe the fixed set also have to change, since they would otherwise be wrong.

A test should add a group accepting `example.GaugeManager` and check that `canHoldManager` is true and that the group receives the removal. It should check that the earlier of two accepting groups wins, that adding the first again puts it behind the second, and that a detached group is passed over. It should also pin down that a proxy accepted by the study node never reaches a group, and that an ordinary child which does not opt in still leaves the unknown type refused.

@@ -14,6 +14,9 @@
 import hec2.watershed.model.ImpactAreaManager;
 import hec2.watershed.ui.StudyManagerContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.MutableTreeNode;
 
 /**
@@ -28,6 +31,34 @@
 	 */
 	private StreamAlignmentContainerNode _streamNode;
 	private StudyManagerContainer _studyNode;
+
+	/**
+	 * Further children that hold managers of their own, in the order they were added.  A group
+	 * that has since moved to another parent may still be listed; findManagerGroup skips it.
+	 */
+	private final List<ManagerGroup> _managerGroups = new ArrayList<ManagerGroup>();
+
+	/**
+	 * A child node that holds managers of its own.  A container node that implements this
+	 * interface takes part in canHoldManager and removeManager of the components node for as
+	 * long as it is a child of that node.  Adding it to the components node is all that is
+	 * needed.
+	 */
+	public interface ManagerGroup extends MutableTreeNode
+	{
+		/**
+		 * Check whether a manager belongs in this group.
+		 * @param proxy The proxy of the manager.
+		 * @return true if this group can hold the manager.
+		 */
+		boolean canHoldManager(ManagerProxy proxy);
+
+		/**
+		 * Remove a manager from this group.  Only called with a proxy that this group can hold.
+		 * @param proxy The proxy of the manager.
+		 */
+		void removeManager(ManagerProxy proxy);
+	}
 
 	/**
 	 * Constructor
@@ -64,8 +95,8 @@
 	public boolean canHoldManager(ManagerProxy proxy) 
 	{
 		String clsName = proxy.getClassName();
-		// Accepts three manager types, compared by fully qualified class name as reported by the
-		// proxy.
+		// Always accepts three manager types, compared by fully qualified class name as reported
+		// by the proxy. Other types depend on the manager groups added to this node.
 		if (ComputationPointManager.class.getName().equals(clsName))
 		{
 			return true;
@@ -75,6 +106,11 @@
 			return true;
 		}
 		else if (proxy.getClassName().equals(ConditionManager.class.getName()))
+		{
+			return true;
+		}
+
+		if (findManagerGroup(proxy) != null)
 		{
 			return true;
 		}
@@ -98,6 +134,15 @@
 		if (!(newChild instanceof SchematicNode))
 		{
 			super.add(newChild);
+
+			// Manager groups are remembered so that their managers can be found and removed here.
+			// Adding a group again moves it to the end of the order.
+			if (newChild instanceof ManagerGroup)
+			{
+				ManagerGroup group = (ManagerGroup)newChild;
+				_managerGroups.remove(group);
+				_managerGroups.add(group);
+			}
 		}
 	}
 
@@ -106,8 +151,9 @@
 	 */
 	public void removeManager(ManagerProxy proxy)
 	{
-		// The stream node is asked first, so a proxy both children can hold is removed from the
-		// stream node. Anything neither child holds goes to the superclass.
+		// The stream node is asked first, so a proxy both it and the study node can hold is
+		// removed from the stream node. The manager groups come after these two, and anything
+		// that no child holds goes to the superclass.
 		if (_streamNode.canHoldManager(proxy))
 		{
 			_streamNode.removeManager(proxy);
@@ -118,8 +164,35 @@
 		}
 		else
 		{
-			super.removeManager(proxy);
-		}
+			ManagerGroup group = findManagerGroup(proxy);
+			if (group != null)
+			{
+				group.removeManager(proxy);
+			}
+			else
+			{
+				super.removeManager(proxy);
+			}
+		}
+	}
+
+	/**
+	 * Find the manager group that can hold a manager.  Groups are asked in the order they were
+	 * added.
+	 * @param proxy The proxy of the manager.
+	 * @return the first group under this node that can hold it, or null if there is none.
+	 */
+	private ManagerGroup findManagerGroup(ManagerProxy proxy)
+	{
+		for (ManagerGroup group : _managerGroups)
+		{
+			// A group that was taken out of this node no longer answers for it.
+			if (group.getParent() == this && group.canHoldManager(proxy))
+			{
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	/**
